The first carousel position only follows the commute while the user is standing within 0.2 miles of home or work. As soon as they drive away, the next selection falls back to position 0, even though they are clearly on the way to the other place. The tie-break is also wrong: a user within reach of both places always counts as being at home, even when work is much closer. The selection should take the nearer place as the starting point. It should keep offering the chosen destination while the user stays roughly between home and work, and forget it once they leave that corridor. As a result, the last selected index stays non-zero during a commute.

Today selectPosition builds a fresh selector, finds the first Home and Work items and keeps each only if it has a model, checks that they are no more than 160 km apart and that a location is known, and then asks two yes/no questions in a fixed order. If atHome is true, the work index is returned. Otherwise, if atWork is true, the home index is returned. Anything else gives 0. Both questions go through YouAreHere, which measures the distance from the current location to one entity and compares the kmToMi result against 0.2.

This has two weaknesses. First, the decision has no memory. The moment the user is more than 0.2 miles from the place they started at, the answer drops back to 0. For a traffic carousel, the interesting time is exactly while the user is driving to the other place, so the useful selection only lasts for the first few hundred metres. Second, the order of the two checks decides every ambiguous case. If home and work are close enough that the user is within 0.2 miles of both, atHome wins regardless of which one they are actually standing at. The javadoc even says so as the documented behaviour.

Both problems come from treating "where am I" as two independent radius tests. What I want is to measure both distances once, pick the place the user is nearest to if it is within reach, and treat the other place as the destination. Then I want to remember that destination across calls, as long as the user stays on a plausible path between the two places.

The memory cannot live in the selector instance, because selectPosition replaces sSelector on every call. The comment there states this on purpose, so that indexes from an earlier adapter never carry over. So I keep a separate static field, sCommuteDestination. It holds an Enums.PlaceType rather than an index, and on each call it is mapped back to the current adapter's homeIndex or workIndex through a small indexOfPlace helper. This way, a new adapter with a different ordering still gets the right position. The alternative the code suggests is to reuse the last returnedIndex, but that would carry a stale index into a reordered adapter, which is exactly what the existing comment guards against.

To decide whether the user is "on the way", I use a corridor test. If the sum of the distances to home and to work is at most 1.5 times the direct home-to-work distance plus 1 km, the location counts as roughly between them. A direction-based test, such as comparing successive fixes, would need history of locations that this class never sees. The corridor test needs only the three distances, two of which are measured anyway. The third is already computed in areWorkAndHomeTooFarAway, so I store it in homeWorkDistanceKM instead of computing it twice. The slack term keeps the corridor from collapsing to nothing when home and work are very close together.

The state transitions are these. At home, the destination becomes Work. At work, it becomes Home. In between and inside the corridor, the destination is left as it is, so a commute that started earlier keeps its target. A commute that was never observed still gives 0. Outside the corridor, the destination is dropped and the answer is 0, as it is today. If home and work are missing or too far apart, the destination is dropped too, since there is no pair to commute between. If only the location is unknown, the answer is 0 as before, but the remembered destination is kept. A temporary loss of a fix mid-journey should not forget the commute, and the next call with a location re-checks the corridor anyway.

To keep the old evaluation order, getHomeandWork still runs before areWorkAndHomeTooFarAway, and both run before Globals.hasLocation is consulted. areWorkAndHomeTooFarAway must run before onCommute, because it is what fills homeWorkDistanceKM. That order holds because onCommute is only reached in the branch where both place checks have passed.

YouAreHere changes from taking an entity to taking a distance in kilometres. A new distanceFromHere does the GeoUtils.distanceKM call and keeps the null check by returning Double.MAX_VALUE for a null entity. A place without a model therefore can never be "here". In practice getHomeandWork only records items whose model is non-null, so this is a safety net. The MAX_VALUE sentinel also falls out of the corridor naturally: adding it to another distance either overflows to infinity or stays huge, and the comparison fails. measureDistances fills homeDistanceKM and workDistanceKM once per selection. The constructor initialises them to Double.MAX_VALUE so a selector that never measured does not look like it is standing on either place.

The nearest-wins rule sits in atHome and atWork. atHome requires home to be within reach and no farther than work. atWork requires work to be within reach and strictly nearer than home. On an exact tie with both in reach, home wins, so the tie behaves as the old code did. The only difference is that work now wins when it is genuinely nearer. When only one place is within reach, that place's distance is necessarily smaller than the other's, because the other is beyond the 0.2 mile threshold. So the single-place cases give exactly what they give today.

Here is a worked example. Home is at index 1 and work at index 2, and the two are 10 km apart. The user first asks while 0.1 km from home. Today and afterwards, the answer is 2, and the destination Work is remembered. Later they ask from a point 3 km from home and 7.2 km from work. The old lines give 0, because neither radius test passes. The new lines compute 3 + 7.2 = 10.2 against a limit of 10 × 1.5 + 1 = 16, find the point on the commute, keep Work and return 2. From a point 9 km from both, the sum of 18 exceeds 16, so the destination is dropped and the answer is 0 under both versions.

A second example shows the tie-break. Home and work are 0.25 km apart, and the user is 0.3 km from home and 0.05 km from work, both presumably under 0.2 miles after kmToMi. The old order makes atHome true and returns 2. The new rule sees work as nearer, so atHome is false and atWork is true, and the answer is 1.

Callers notice one thing. PlacesCarousel still passes its adapter and gets an index back. IncidentsSectionWidget compares getLastSelectedIndex against 0, and during a commute that value is now the destination's index rather than 0. That is the intended consequence, since the widget should treat a commute like being at one end of it. getLastSelectedIndex itself is untouched and still returns 0 before the first selection.

Comments need mending in several places. The file header and the selectPosition javadoc describe the at-one-place-pick-the-other rule and the home-first tie-break. The comment about a new selector per call must mention that the destination type does survive. The atHome/atWork comment now depends on measureDistances having run, and the areWorkAndHomeTooFarAway javadoc should say that it drops the remembered destination and keeps the distance.

A test should pin down several things. It should cover the transition from at-home to in-corridor keeping the work index, and the reset to 0 outside the corridor. It should check that a mid-corridor start without history gives 0, and that a lost location returns 0 but resumes the destination on the next call with a fix. It should cover the nearest-wins case with both places in reach and the exact tie going to home. Finally, it should check that a second adapter with swapped indexes still maps the remembered destination to the right position. Because the memory is static, each test has to start from a state where the destination has been cleared, for instance by a selection with home and work unset.

@@ -1,8 +1,10 @@
 /*
  * Chooses which carousel position to show first. When both home and work are set, lie within 160
  * km of each other and the current location is known, being within 0.2 miles of one of them
- * selects the other; in every other case position 0 is chosen. Each call replaces a static
- * instance so that the last chosen index can be read later.
+ * (the nearer one, if both are in reach) selects the other. That destination is remembered, so
+ * while the current location stays in the corridor between home and work it keeps being
+ * selected; in every other case position 0 is chosen. Each call replaces a static instance so
+ * that the last chosen index can be read later.
  */
 package com.jalteren.lib.trafficnews.places;
 
@@ -19,33 +21,63 @@
     private int        homeIndex;
     private int        workIndex;
     private int        returnedIndex;
+    private double     homeDistanceKM;
+    private double     workDistanceKM;
+    private double     homeWorkDistanceKM;
 	private static SmartCarouselSelector sSelector = null;
 
-    /**
-     * Example: with home at index 1 and work at index 2, a user within 0.2 miles of home gets 2.
-     * Home is checked first, so a user near both also gets the work index.
+    // Destination chosen the last time the user was found at home or at work. It outlives the
+    // selector instance so that a commute that started earlier keeps its destination.
+	private static Enums.PlaceType sCommuteDestination = null;
+
+    // A location is on the commute when the distances to home and to work add up to at most the
+    // factor times the direct home-to-work distance plus the slack.
+    private static final double COMMUTE_CORRIDOR_FACTOR   = 1.5;
+    private static final double COMMUTE_CORRIDOR_SLACK_KM = 1.0;
+
+    /**
+     * Example: with home at index 1 and work at index 2, a user within 0.2 miles of home gets 2,
+     * and keeps getting 2 while the current location stays in the corridor towards work. A user
+     * within 0.2 miles of both is taken to be at the nearer one; on an exact tie that is home.
+     * Without a known location 0 is returned, but the remembered destination is kept.
      */
     public static int selectPosition(PlacesCarouselAdapter dataAdapter)
     {
         int position = 0;
 
         // A new selector is built on each call, so the indexes from an earlier adapter never carry
-        // over.
+        // over. Only the remembered destination type does, and it is mapped to this adapter's index.
         sSelector = new SmartCarouselSelector( dataAdapter );
 
         // See if home and work were setup.
         // See if home and work are more than 100 miles apart.
-        // See if current location matches home or work and select the other item.
-        if ( sSelector.getHomeandWork() && !sSelector.areWorkAndHomeTooFarAway() && Globals.hasLocation)
-        {
+        boolean placesUsable = sSelector.getHomeandWork() && !sSelector.areWorkAndHomeTooFarAway();
+
+        if ( !placesUsable )
+        {
+            // Without a usable home and work pair there is no commute to remember.
+            sCommuteDestination = null;
+        }
+        else if ( Globals.hasLocation )
+        {
+            sSelector.measureDistances();
+
+            // See if current location matches home or work and make the other one the destination.
+            // A location between them keeps the destination chosen earlier; anywhere else drops it.
             if ( sSelector.atHome() )
             {
-                position = sSelector.workIndex;
+                sCommuteDestination = Enums.PlaceType.Work;
             }
             else if ( sSelector.atWork() )
             {
-                position = sSelector.homeIndex;
-            }
+                sCommuteDestination = Enums.PlaceType.Home;
+            }
+            else if ( !sSelector.onCommute() )
+            {
+                sCommuteDestination = null;
+            }
+
+            position = sSelector.indexOfPlace( sCommuteDestination );
         }
 
         // Now save the last returned index
@@ -74,6 +106,9 @@
 	    homeIndex = 0;
 	    workIndex = 0;
 	    returnedIndex = 0;
+	    homeDistanceKM = Double.MAX_VALUE;
+	    workDistanceKM = Double.MAX_VALUE;
+	    homeWorkDistanceKM = 0;
 	}
 
     // Finds home and work in carousel. 
@@ -130,7 +165,8 @@
 
 	/**
 	 * Uses the straight-line distance from GeoUtils.distanceKM. For example, places 170 km apart
-	 * count as too far, and selectPosition then returns 0.
+	 * count as too far, and selectPosition then returns 0 and drops the remembered destination.
+	 * The measured distance is kept for the commute corridor test.
 	 */
 	private boolean areWorkAndHomeTooFarAway() {
 
@@ -146,6 +182,8 @@
 	                                               workEnt.getLatitude(),
 	                                               workEnt.getLongitude());
 
+	        homeWorkDistanceKM = distance;
+
 	        if ( distance > 160 )
 	        {
 	            tooFarAway = true;
@@ -156,36 +194,65 @@
 	}
 
 	/**
-	 * atHome and atWork are called only after getHomeandWork has returned true, so home and work
-	 * are non-null here.
+	 * atHome and atWork are called only after getHomeandWork has returned true and
+	 * measureDistances has run, so home and work are non-null and their distances are current.
+	 * When both are within reach the nearer one wins, and home wins a tie.
 	 */
 	private boolean atHome() {
-		return YouAreHere(home.getModel());
+		return YouAreHere(homeDistanceKM) && homeDistanceKM <= workDistanceKM;
 	}
 
 	private boolean atWork() {
-		return YouAreHere(work.getModel());
-	}
-
-    /**
-     * Converts the kilometer distance with kmToMi and compares it against 0.2; a null entity is
-     * never "here".
-     */
-    private boolean YouAreHere(LocationEntity entityToCheck ) {
-        
+		return YouAreHere(workDistanceKM) && workDistanceKM < homeDistanceKM;
+	}
+
+    /**
+     * Converts the kilometer distance with kmToMi and compares it against 0.2. A null entity is
+     * measured as Double.MAX_VALUE away and so is never "here".
+     */
+    private boolean YouAreHere(double distanceKM ) {
+        return GeoUtils.kmToMi(distanceKM) < 0.2;
+    }
+
+    // Measures the current location against home and work once per selection.
+    private void measureDistances() {
+        homeDistanceKM = distanceFromHere(home.getModel());
+        workDistanceKM = distanceFromHere(work.getModel());
+    }
+
+    private double distanceFromHere(LocationEntity entityToCheck ) {
+
     	if ( entityToCheck != null )
         {
-            double distance = GeoUtils.distanceKM(Globals.getCurrentLatitude(),
-                                                Globals.getCurrentLongitude(),
-                                                entityToCheck.getLatitude(),
-                                                entityToCheck.getLongitude());
-
-            if ( GeoUtils.kmToMi(distance) < 0.2 )
-            {
-                return true;
-            }
-        }
-
-        return false;
+            return GeoUtils.distanceKM(Globals.getCurrentLatitude(),
+                                       Globals.getCurrentLongitude(),
+                                       entityToCheck.getLatitude(),
+                                       entityToCheck.getLongitude());
+        }
+
+        return Double.MAX_VALUE;
+    }
+
+    /**
+     * True when the current location lies roughly between home and work. For example, with home
+     * and work 10 km apart the limit is 16 km: a point 3 km from home and 7.2 km from work (10.2
+     * km) is on the commute, a point 9 km from both (18 km) is not.
+     */
+    private boolean onCommute() {
+        return homeDistanceKM + workDistanceKM
+                <= homeWorkDistanceKM * COMMUTE_CORRIDOR_FACTOR + COMMUTE_CORRIDOR_SLACK_KM;
+    }
+
+    // Maps a remembered destination to its index in the current adapter; no destination gives 0.
+    private int indexOfPlace(Enums.PlaceType placeType) {
+        if ( placeType == Enums.PlaceType.Home )
+        {
+            return homeIndex;
+        }
+        if ( placeType == Enums.PlaceType.Work )
+        {
+            return workIndex;
+        }
+        return 0;
     }
 }
